When case 0 of DataStoreUpdater hits a CorruptionError, it writes the holder's current value back, stores the new version and returns Unit, exactly as a clean load does. The caller therefore cannot tell that stored data has just been replaced, and cannot warn the user or restore a backup. A caller that wants to know should be able to pass one more IntHolder, just before the completion, and find 1 in it after a successful recovery. A clean load, or a recovery whose write fails, must leave that holder untouched. Existing constructor calls must behave as they do today.

Case 0 recovers from a CorruptionError by writing `current` through `dataStore.writeData`. The recovery can end in two ways. If the write suspends, the body resumes in the label 3 branch, which takes the IntHolder out of `saved`, checks the result with `Results.throwIfFailure` and stores the version. If the write finishes directly, the code after the `suspended` check stores the version in `versionRef`. Both paths then return Unit.

That is the gap. The only thing either ending leaves behind is a version number, and a version number says nothing about how it was obtained. If `versionRef` holds 7 afterwards, the caller cannot know whether 7 was read or was returned by a write that replaced corrupted data. The decision to overwrite is made inside this body, so this body has to report it.

I considered changing the return value from Unit to something that describes the outcome. That would alter what every current caller receives, and the class already has a convention for handing results back: the caller supplies holders and the body fills them. A further IntHolder follows that convention and needs no new type. Storing 1 in it is enough, because the question is only whether a recovery took place. A plain mutable property on the updater would be worse, because `create` builds a fresh DataStoreUpdater, and a property set on that instance would not reach the one the caller constructed. A shared holder does not have this problem.

The holder is optional, so the four-argument constructor for case 0 stays and delegates to a five-argument one with null in the new position. No other constructor takes five arguments, so overload resolution stays unambiguous, and code that uses the old signature keeps compiling and linking. The case 1 constructor sets the property to null, since a transform has no recovery to report. `create` must pass the holder on as well. If it did not, the instance it builds would carry null, and the report would be lost without any error.

The timing of the mark matters. Setting it before `writeData` would need only one assignment, but a write that then failed would leave the holder claiming a recovery that never completed. I prefer to set it once the write has succeeded, next to the version. Because there are two endings, I put both assignments in one small private function and call it from each of them. That way the suspended path and the direct path cannot drift apart, and the version is still converted through Number as it is today.

Take a recovery in which the version holder and the extra holder both start at 0 and the write returns 7 without suspending. Under the present lines the version holder becomes 7 and nothing else is recorded. Under the new lines the version holder becomes 7 and the extra holder becomes 1. If the same write suspends and later resumes with 7, the label 3 branch produces the same pair. If it resumes with a failure, `Results.throwIfFailure` raises before either holder is touched, so both stay at 0, and the exception reaches the caller as it does now.

One limit should be documented on the property: a load without corruption does not reset the holder. A caller that reuses a holder already at 1 has to set it back to 0 before the next load. I accept this because the holder belongs to the caller, and a body that only writes to it on recovery is easy to describe.

Tests should cover a recovery whose write returns directly and one whose write suspends, each started through `create`, and expect the returned version and 1 in the extra holder. A clean load and a failed recovery write should leave a holder preset to some other number, say 5, unchanged. One more test should run a recovery through the four-argument constructor and check that the version is still stored and that the absent holder causes no exception.

@@ -28,16 +28,28 @@
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
-
-    constructor(valueRef: ValueHolder, dataStore: TranslationSession, versionRef: IntHolder, completion: ContinuationHandle?) : super(1, completion) {
+    /**
+     * Used in case 0 only, and null when the caller did not ask for it. It is set to 1 once a
+     * corruption has been recovered from, that is, after the write that replaces the corrupted
+     * data has succeeded. A load without a corruption, or one whose recovery write fails, leaves
+     * the holder as the caller set it, so a reused holder has to be reset by the caller.
+     */
+    @JvmField val recoveredRef: IntHolder?
+
+    constructor(valueRef: ValueHolder, dataStore: TranslationSession, versionRef: IntHolder, completion: ContinuationHandle?) : this(valueRef, dataStore, versionRef, null, completion)
+
+    /** Case 0 as above, but a successful recovery is also reported through recoveredRef. */
+    constructor(valueRef: ValueHolder, dataStore: TranslationSession, versionRef: IntHolder, recoveredRef: IntHolder?, completion: ContinuationHandle?) : super(1, completion) {
         caseIndex = 0
         first = valueRef
         this.dataStore = dataStore
         second = versionRef
+        this.recoveredRef = recoveredRef
     }
 
     constructor(dataStore: TranslationSession, context: TaskContext, transform: Lambda2, completion: ContinuationHandle?) : super(1, completion) {
         caseIndex = 1
+        recoveredRef = null
         this.dataStore = dataStore
         first = context
         second = transform
@@ -56,9 +68,21 @@
 
     override fun create(completion: ContinuationHandle): ContinuationHandle {
         return when (caseIndex) {
-            0 -> DataStoreUpdater(first as ValueHolder, dataStore, second as IntHolder, completion)
+            // recoveredRef is passed on because the body runs on the new instance, while the
+            // caller only holds on to the IntHolder itself.
+            0 -> DataStoreUpdater(first as ValueHolder, dataStore, second as IntHolder, recoveredRef, completion)
             else -> DataStoreUpdater(dataStore, first as TaskContext, second as Lambda2, completion)
         }
+    }
+
+    /**
+     * Ends a recovery in case 0: stores the version that the recovery write returned and, if the
+     * caller asked for it, marks the recovery in recoveredRef. The write ends here whether or not
+     * it suspended, so the caller sees the same outcome on both paths.
+     */
+    private fun finishRecovery(versionRef: IntHolder, version: Any?) {
+        versionRef.value = (version as Number).toInt()
+        recoveredRef?.value = 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -111,7 +135,8 @@
                     3 -> {
                         val target = saved as IntHolder
                         Results.throwIfFailure(value)
-                        target.value = (value as Number).toInt()
+                        // A failed write has already thrown, so only a completed recovery is marked.
+                        finishRecovery(target, value)
                         return Unit
                     }
                     else -> {
@@ -154,8 +179,8 @@
                     value = dataStore.writeData(current, true, this)
                     if (value === suspended) return suspended
                     // Reached only when writeData finishes without suspending; otherwise the label
-                    // 3 branch stores the version on resume.
-                    versionRef.value = (value as Number).toInt()
+                    // 3 branch finishes the recovery on resume.
+                    finishRecovery(versionRef, value)
                 }
                 return Unit
             }
